A learner who answers a practice test out of order has no direct way back to the questions they skipped. The view model knows which questions have a saved attempt, but it only uses that when showing one question or tallying the result. The test screen should be able to ask for the next unanswered question, searching past the end to the start, and be told when no other is left.

The information needed is already in the view model. `restoreAttempt` parses `practiceTest?.attemptsJson` into a map keyed by question title, and `hasSavedAttempt` is true when the current title is one of the keys. `calculateResults` parses the same JSON in the same way for its tally. Neither turns that map into a position in `questions`, so a screen that wants the next open question would have to parse the attempts itself or step through the questions one by one.

I add `moveToNextUnanswered()`, which picks the index and hands it to `moveToQuestion`. Going through `moveToQuestion` matters because a jump should behave like any other move to a question and should not get a second loading path. The method needs the attempts map, which would make a third copy of the same parsing chain. I therefore put the chain into a private `savedAttempts()` and let `restoreAttempt` and `calculateResults` use it too. The expression is the same in all respects, including the empty map for a missing or empty `attemptsJson`, so what those two functions read does not change.

"Unanswered" has to mean what `restoreAttempt` means by it, namely that the title is not a key in the map. A question saved with any attempt, whatever its result, therefore counts as done. Using the result code instead would send the learner to questions that `restoreAttempt` treats as already attempted. The search starts after `currentIndex`, wraps around with a modulo and never considers the current question. This also means that a just-answered question is not offered again if `practiceTest` has not been re-read yet.

Take five questions titled q1 to q5, with attempts saved for q1, q3 and q4, and `currentIndex` 3. Today a caller can only name an index itself, and from q3 a plain step forward lands on q4, which is already answered. With the new method the candidates from index 3 are 4, 0, 1 and 2, so it moves to index 4, which is q5, and returns true. If q5 is saved as well, index 4 and index 0 are passed over and it moves to index 1, which is q2. If every question except the current one is saved, it returns false and nothing moves. That result says that no other question is open, not that the test is complete, so the comment on the method states it that way. A list that is not loaded, is empty or has a single question also gives false.

Nothing calls the method yet. The question card's footer already drives paging and `finishTest` on this view model, so it is probably the natural place for a button, but that wiring is separate work. A test should pin down the forward case, the wrap to the start, the false result with `currentIndex` unchanged, and an empty `attemptsJson`, where the next index is simply the following one. It should also check that `calculateResults` gives the same counts for a saved map as before.

@@ -209,12 +209,7 @@
             val questionTitle = questions?.get(currentIndex)?.title ?: ""
             // A missing or empty attemptsJson gives an empty map, so every question is treated as
             // unanswered.
-            val choicesMap = practiceTest?.attemptsJson
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    JsonUtils.gson().fromJson<Any>(it, PracticeSyncRepository.attemptType) as HashMap<String, AttemptDto>
-                }
-                ?: HashMap()
+            val choicesMap = savedAttempts()
 
             val lastQuestionIndex = (questions?.size ?: 0) - 1
             val hasSavedAttempt = choicesMap.keys.any { it == questionTitle }
@@ -424,6 +419,32 @@
         }
     }
 
+    /**
+     * Move to the next question without a saved attempt, searching from the one after the current
+     * question and wrapping to the start. Returns false, without moving, when no other question is
+     * unanswered.
+     */
+    fun moveToNextUnanswered(): Boolean {
+        val list = questions ?: return false
+        val attempts = savedAttempts()
+        // Example: index 3 of 5 questions checks indices 4, 0, 1 and 2.
+        val next = (1 until list.size)
+            .map { (currentIndex + it) % list.size }
+            .firstOrNull { (list[it].title ?: "") !in attempts }
+            ?: return false
+        moveToQuestion(next)
+        return true
+    }
+
+    /** Saved attempts of this test by question title; empty when nothing is saved */
+    private fun savedAttempts(): HashMap<String, AttemptDto> =
+        practiceTest?.attemptsJson
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                JsonUtils.gson().fromJson<Any>(it, PracticeSyncRepository.attemptType) as HashMap<String, AttemptDto>
+            }
+            ?: HashMap()
+
     /** Tally the saved attempts and submit the result */
     fun calculateResults() {
         // Counters are reset so that repeated calls do not count the same attempts twice.
@@ -432,12 +453,7 @@
         partialAttempts = 0
         totalMarksScored = 0.0
         totalTimeSpent = 0
-        val attempts = practiceTest?.attemptsJson
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                JsonUtils.gson().fromJson<Any>(it, PracticeSyncRepository.attemptType) as HashMap<String, AttemptDto>
-            }
-            ?: HashMap()
+        val attempts = savedAttempts()
         for (key in attempts.keys) {
             val attempt = attempts[key]
             val result = attempt?.result
